MultiLinesView takes its text color, text size and line spacing from XML attributes, and nothing lets code change them afterwards. Only the text can be replaced at runtime. A screen that wants to highlight a step, dim it or space it differently needs a second layout, or has to swap the adapter by hand and lose the lines.

Let callers change color, text size and line spacing, each on its own, on a view that already shows text. Sizes are in pixels. The lines on display, including rich ones, must stay as they are, and views styled only from XML must behave as before.

The styling of this view is fixed at construction. applyAttributes passes lineSpacing to a new SpaceItemDecoration, and textColor and textSize to a new MultiLineAdapter. From then on setMultiText, setMultiTextList and setRichLines only call submitList on that adapter. The fields textColor, textSize and lineSpacing are private, so a caller has no way to reach them, and changing them alone would do nothing, because their values have already been handed over.

A caller can try to work around this from outside, but both routes go wrong. Setting a fresh MultiLineAdapter gives the new color, but the new adapter starts without the lines, and the caller has to supply them again. Adding another SpaceItemDecoration does not replace the first one, since RecyclerView adds up the offsets of all its decorations. The original object is created inline and never stored, so the caller cannot easily remove it either.

The need is realistic. GuideStepVH holds a MultiLinesView inside an item view, and a guide step is the sort of row that may want another color depending on its state. The dialog code calls setMultiText on a view it finds by id, and that call has to keep working exactly as it does now.

For color and size I build a new MultiLineAdapter and give it the current lines again. The alternative is to make the adapter's styling mutable and notify it, but that means changing MultiLineAdapter, whereas its constructor already takes exactly the two values I need. These changes should be rare and the lists short, so recreating the rows is an acceptable cost.

To supply the lines again, the view has to remember them. I could ask the old adapter for its list, but submitList suggests a list adapter that may compute its differences in the background, so its current list could probably lag behind the last call. Keeping the last submitted list in currentLines avoids that question. All four places that submit text then go through one private function, showLines, which stores the list and submits it, so the two cannot drift apart.

The stored list is the prepared one, not the caller's input. With setMultiText(" one\n two ") the adapter receives ["one", "two"] today, and that is also what currentLines holds. Today there is no call that turns those two rows red. With the new code, setMultiTextColor(Color.RED) creates an adapter with that color and submits ["one", "two"] to it. Text from XML is still split without trimming, so "a \nb" is stored and shown again as ["a ", "b"]. Rich lines are stored as the CharSequence values that buildRichText returned, so their spans survive without being built a second time. A span that sets its own color will probably still win over the new base color, which is what I would expect of it.

Spacing does not involve the adapter at all, so setMultiLineSpacing should not rebuild it. I keep the current decoration in spaceDecoration, and applyLineSpacing removes it before adding the new one. Suppose the view starts with a spacing of 12 pixels and the caller wants 24. Adding a second decoration by hand today leaves both the 12 and the 24 in effect, while the new setter leaves only the 24. A decoration that a caller has added stays in place, although ours then moves behind it in the order. That should not matter for one that probably only sets offsets.

Each of the three setters returns early when the value is the one already in use. This matters for a view inside a recycled item, where the binding code probably sets the color on every bind, and rebuilding the adapter each time would throw away rows for nothing. The size and spacing parameters are whole pixels and carry @Px, because both fields hold pixel values. A caller who has dp or sp converts first.

Initialization order needs some care. The init block runs applyAttributes, which now reaches showLines and applyLineSpacing, so currentLines and spaceDecoration have to be declared above init. If they stood below it, their initializers would run afterwards and wipe what applyAttributes had stored. When the XML has no text, the let block is skipped as before and nothing is submitted. A later color change then submits the empty list, which shows no rows.

I name the setters setMultiTextColor, setMultiTextSize and setMultiLineSpacing, in line with setMultiText. This also keeps them clearly apart from the private fields textColor, textSize and lineSpacing. The existing public functions keep their signatures and their trimming. The header comment says that later setters only replace the list contents, which stops being true, so it has to describe the styling setters as well.

A test should set two lines, change the color, and check that the adapter is a new object that still has two items. Repeating the same color should keep the same adapter object. Changing the spacing twice should leave itemDecorationCount at 1 and the adapter untouched. One case should start from XML text with a trailing space and check that the space survives a size change, and another should check that a rich line keeps its spans after a color change.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that shows text as a vertical list of lines, one MultiLineAdapter row per line,
  * spaced by SpaceItemDecoration. Size, spacing, color and initial text are read from XML once at
- * construction, and the adapter is built then with that styling. Later setters only replace the
+ * construction, and the adapter is built then with that styling. The text setters only replace the
  * list contents: a string split on newlines, a list of strings, or RichLine items turned into
- * CharSequence by buildRichText. Both touch handlers return false, so the view neither consumes
- * nor intercepts touches, and its rows, including link spans, still receive taps.
+ * CharSequence by buildRichText. The color and size setters build a new adapter and submit the
+ * current lines to it again; the spacing setter swaps the decoration. Both touch handlers return
+ * false, so the view neither consumes nor intercepts touches, and its rows, including link spans,
+ * still receive taps.
  */
 package com.ralrevel.add_device.ui.view
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,10 @@
 
     @ColorInt
     private var textColor = 0
+
+    // Both are used by applyAttributes, so they must be declared before the init block.
+    private var currentLines: List<CharSequence> = emptyList()
+    private var spaceDecoration: SpaceItemDecoration? = null
 
     init {
         applyAttributes(attrs)
@@ -54,12 +61,12 @@
         )
         typedArray.recycle()
         layoutManager = LinearLayoutManager(context)
-        addItemDecoration(SpaceItemDecoration(lineSpacing))
+        applyLineSpacing()
         setAdapter(MultiLineAdapter(textColor, textSize.toFloat()))
         // Unlike setMultiText, the XML text is split without trimming: "a \nb" gives ["a ", "b"],
         // not ["a", "b"].
         text?.let {
-            (adapter as MultiLineAdapter).submitList(it.split("\n"))
+            showLines(it.split("\n"))
         }
 
     }
@@ -82,18 +89,61 @@
      * Each line is trimmed: " one\n two " becomes ["one", "two"].
      */
     fun setMultiText(str: String) {
-        (adapter as MultiLineAdapter).submitList(str.split("\n").map { it.trim() })
+        showLines(str.split("\n").map { it.trim() })
     }
 
     fun setMultiTextList(list: List<String>) {
-        (adapter as MultiLineAdapter).submitList(list.map { it.trim() })
+        showLines(list.map { it.trim() })
     }
 
     fun setRichLines(
         lines: List<RichLine>,
     ) {
-        val list = lines.map {buildRichText(it, context)}
+        showLines(lines.map { buildRichText(it, context) })
+    }
+
+    /**
+     * Changes the color of all lines and keeps the current text.
+     */
+    fun setMultiTextColor(@ColorInt color: Int) {
+        if (color == textColor) return
+        textColor = color
+        rebuildAdapter()
+    }
+
+    /**
+     * Changes the text size, in pixels, of all lines and keeps the current text.
+     */
+    fun setMultiTextSize(@Px size: Int) {
+        if (size == textSize) return
+        textSize = size
+        rebuildAdapter()
+    }
+
+    /**
+     * Changes the space between lines, in pixels.
+     */
+    fun setMultiLineSpacing(@Px spacing: Int) {
+        if (spacing == lineSpacing) return
+        lineSpacing = spacing
+        applyLineSpacing()
+    }
+
+    private fun showLines(list: List<CharSequence>) {
+        currentLines = list
         (adapter as MultiLineAdapter).submitList(list)
     }
 
+    // The adapter takes its styling in the constructor, so a new style needs a new adapter.
+    private fun rebuildAdapter() {
+        setAdapter(MultiLineAdapter(textColor, textSize.toFloat()))
+        showLines(currentLines)
+    }
+
+    private fun applyLineSpacing() {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        spaceDecoration?.let { removeItemDecoration(it) }
+        spaceDecoration = SpaceItemDecoration(lineSpacing).also { addItemDecoration(it) }
+    }
+
 }
